The four top-level browse entries in BrowseTree (home, favorites, programs and playlists) are each spelled out as a full metadata block, though they differ only in media ID, title and icon. A change to how such entries look has to be repeated four times and can easily miss one. Describe the shared shape once, leaving every entry's ID, title, icon address and browsable flag exactly as today.

The constructor builds homeMetadata, favoriteMetadata, programsMetadata and playlistsMetadata with four nearly identical MediaMetadataCompat.Builder blocks. Each sets an ID, reads a title through context.getString, joins RESOURCE_ROOT_URI with the entry name of a drawable, and marks the item FLAG_BROWSABLE. Only three things vary: the root ID, the string resource and the drawable resource. The rest is a rule about what a top-level entry is, and today that rule exists as four copies that merely happen to agree. Nothing ties them together, so a new field or a different art prefix applied to three of them would compile and leave one entry looking different.

I want a private function on the class that takes those three values and returns the finished metadata, with the constructor keeping its four named values. I considered a list of triples looped over, but the comment just below says home and programs are always listed first while favorites and playlists depend on Profile.userID, so the named values are still useful and a loop would blur that. I also don't want to derive the resources from the ID or from a single name: the programs entry pairs UAMP_PODCASTS_ROOT and ic_podcasts with programs_title, so any naming convention would get it wrong. Passing all three explicitly keeps that pairing readable on one line.

Take home as an example. The present block gives ID UAMP_HOME_ROOT, the text of R.string.home_title, and an art URI of RESOURCE_ROOT_URI followed by ic_home. Calling the function with UAMP_HOME_ROOT, R.string.home_title and R.drawable.ic_home yields the same three values plus the same flag. For programs, the result is still UAMP_PODCASTS_ROOT with the programs_title text and a URI ending in ic_podcasts.

One point needs care, because the function is called while the object is still being constructed. It reads only its parameters, context and constants. Since context is a constructor property, it is assigned before the init block runs, and the function never touches mediaIdToChildren. The class is not open, so no subclass can interfere either. I keep building all four entries unconditionally and in the same order, so the resource lookups happen just as they do now. Both resource parameters are plain Int, which means swapping them would still compile; naming them titleRes and iconRes and keeping the argument order the same in every call is the protection I rely on here.

MusicService creates the tree lazily with the application context and its media source, and neither the constructor signature nor any public member changes, so it needs no adjustment. A useful test would construct the tree with a source that has not finished loading, read the top-level list, and pin each entry's ID, title, art URI and browsable flag. The programs entry deserves its own assertion because of its mixed naming.

@@ -32,31 +32,10 @@
         // The map is still empty during init, so this always yields a fresh list.
         val roots = mediaIdToChildren[UAMP_BROWSABLE_ROOT] ?: mutableListOf()
 
-        val homeMetadata = MediaMetadataCompat.Builder().apply {
-            id = UAMP_HOME_ROOT
-            title                 = context.getString(R.string.home_title)
-            albumArtUri           = RESOURCE_ROOT_URI + context.resources.getResourceEntryName(R.drawable.ic_home)
-            flag                  = MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-        }.build()
-
-        val favoriteMetadata = MediaMetadataCompat.Builder().apply {
-            id                    = UAMP_FAVORITES_ROOT
-            title                 = context.getString(R.string.favorites_title)
-            albumArtUri           = RESOURCE_ROOT_URI + context.resources.getResourceEntryName(R.drawable.ic_favorites)
-            flag                  = MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-        }.build()
-        val programsMetadata = MediaMetadataCompat.Builder().apply {
-            id                    = UAMP_PODCASTS_ROOT
-            title                 = context.getString(R.string.programs_title)
-            albumArtUri           = RESOURCE_ROOT_URI + context.resources.getResourceEntryName(R.drawable.ic_podcasts)
-            flag                  = MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-        }.build()
-        val playlistsMetadata = MediaMetadataCompat.Builder().apply {
-            id                    = UAMP_PLAYLISTS_ROOT
-            title                 = context.getString(R.string.playlists_title)
-            albumArtUri           = RESOURCE_ROOT_URI + context.resources.getResourceEntryName(R.drawable.ic_playlists)
-            flag                  = MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
-        }.build()
+        val homeMetadata = buildRootEntry(UAMP_HOME_ROOT, R.string.home_title, R.drawable.ic_home)
+        val favoriteMetadata = buildRootEntry(UAMP_FAVORITES_ROOT, R.string.favorites_title, R.drawable.ic_favorites)
+        val programsMetadata = buildRootEntry(UAMP_PODCASTS_ROOT, R.string.programs_title, R.drawable.ic_podcasts)
+        val playlistsMetadata = buildRootEntry(UAMP_PLAYLISTS_ROOT, R.string.playlists_title, R.drawable.ic_playlists)
 
         // Home and programs are always listed first; favorites and playlists follow only when
         // Profile.userID differs from "".
@@ -185,6 +164,16 @@
     // Returns null for an unknown ID, and also for category IDs before the source has finished
     // loading.
     operator fun get(mediaId: String) = mediaIdToChildren[mediaId]
+
+    // Builds the browsable metadata of one top-level entry. It is called from init, so it must read
+    // nothing but its parameters and context.
+    private fun buildRootEntry(rootId: String, titleRes: Int, iconRes: Int): MediaMetadataCompat =
+        MediaMetadataCompat.Builder().apply {
+            id = rootId
+            title = context.getString(titleRes)
+            albumArtUri = RESOURCE_ROOT_URI + context.resources.getResourceEntryName(iconRes)
+            flag = MediaBrowserCompat.MediaItem.FLAG_BROWSABLE
+        }.build()
 
     // Adds a browsable album entry under the albums root and registers an empty child list under
     // the album's ID. The list it returns is the same instance stored in the map, so the caller
